The decoration assumes that a list always runs from left to right and from top to bottom. In a right-to-left layout, a vertical grid puts its first column on the right, yet the outer spacing still goes to that item's left side. Horizontal lists have the same problem, and so does any list whose layout manager has reverseLayout set. The outer spacing should land on the sides that really touch the list's edge, for linear, grid and staggered grid managers in both orientations. Lists that are left-to-right and not reversed must keep the offsets they have today.

The four predicates equate a physical side with a logical position. In a vertical list, shouldOffsetLeft is true when spanIndex is 0, and shouldOffsetTop is true when the position is 0 or the item is in the first row. shouldOffsetRight and shouldOffsetBottom test the opposite ends. That only holds when spans run from left to right and rows run from top to bottom. Nothing in these conditions asks about layout direction or reverseLayout, and two TODO comments already admit that RTL is missing.

Two separate flips are involved. The first concerns rows: position 0 can sit at the bottom of a vertical list or at the right of a horizontal one. A vertical list does this only when reverseLayout is set. A horizontal list does it when exactly one of reverseLayout and RTL applies, because the layout managers let the two cancel out. The second flip concerns spans: in a vertical RTL grid, span 0 is the rightmost column. Spans of a horizontal list run from top to bottom in either direction, so their tests can stay as they are.

Take a vertical GridLayoutManager in RTL with 3 spans, every item of size 1, spacing 16 and edgeSpacing 4. Position 0 has span index 0 and is drawn in the rightmost column. Today the left test, spanIndex == 0, is true, so left becomes 16. The right test, 0 + 1 == 3, is false, so right stays 4. Both are the wrong way round. With the mirrored tests, left asks whether 0 + 1 == 3 and stays 4, while right asks whether spanIndex is 0 and becomes 16.

The second example is a vertical LinearLayoutManager with reverseLayout, 5 items and the same spacings. Position 0 sits at the bottom. Today position == 0 gives it a top of 16, and 0 >= 5 - 1 is false, so its bottom stays 4. Under the new rule the top side asks for the last row, which position 0 is not in, and gets 4. The bottom side asks for the first row and gets 16.

StaggeredGridLayoutManager needs different care. The spanIndex in its layout params is the real column counted from the left, even in RTL, while GridLayoutManager reports an index in fill order. If I mirrored both alike, I would break the left and right sides of staggered grids, which already come out correct. So in getItemOffsets I convert the staggered column to fill order with spanCount - 1 - column when the spans are mirrored. From there on, spanIndex means the same thing for every manager.

That conversion also corrects the last-row check, which compares its sum with spanCount - spanIndex, the spans left in the row. Take 6 items in 3 columns that fill evenly in RTL: position 3 is in the rightmost column, so its stored index is 2. Positions 3 to 5 need 3 spans, and 3 <= 3 - 2 fails, so the item misses its bottom spacing. In fill order its index is 0, 3 <= 3 holds, and the bottom gets the outer spacing. The position % spanCount fallback in getSpanIndex already counts in fill order, so only its TODO has to give way to a comment that says so.

I considered swapping outRect.left with outRect.right, and top with bottom, after the offsets are computed. It is shorter, but it leaves each predicate giving a wrong answer about the side it is named after. It would also still need the staggered conversion. I prefer to keep the decision inside the predicates. The row test now exists in two mirrored forms that four call sites choose between, so I put it in one helper that takes the wanted end as a flag. The first-row and last-row conditions themselves move there unchanged.

I read the direction and reverseLayout every time offsets are requested instead of caching them next to orientation and spanCount. Both reads are cheap getters, and a locale change or a call to setReverseLayout can alter them while the decoration is attached. I take the direction from the layout manager's getLayoutDirection, since that is the object that places the items.

With LTR and no reverseLayout, both flips are false. Every side then evaluates the same condition as before, and the staggered index passes through untouched. An unsupported manager still leaves through the spanCount < 1 check before any side is decided. The signatures of the existing methods do not change either.

Tests should pin the two worked examples, and also a horizontal list in three settings: RTL alone, reverseLayout alone, and both together, where the last must match plain LTR. A vertical staggered grid in RTL should show that its left and right offsets stay as they are while position 3 of 6 gains its bottom spacing. One grid with a wide item, say size 2 at index 1 of 3 in RTL, should get the outer spacing on the left and not on the right.

@@ -19,7 +19,8 @@
  * A [RecyclerView.ItemDecoration] that allows defining the spacing of grid items in a
  * [RecyclerView]. Supports [LinearLayoutManager], [GridLayoutManager], and
  * [StaggeredGridLayoutManager] in both [LinearLayoutManager.HORIZONTAL] and
- * [LinearLayoutManager.VERTICAL] orientations.
+ * [LinearLayoutManager.VERTICAL] orientations. Outer sides follow the place where items are really
+ * drawn, so right-to-left layout direction and reverseLayout are both taken into account.
  */
 class ListSpacingDecoration(spacing: Int = 0, edgeSpacing: Int = 0) : RecyclerView.ItemDecoration() {
 
@@ -44,10 +45,15 @@
         val totalCount = parent.layoutManager!!.getItemCount()
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemSpanSize = getSpanSize(parent, itemPosition)
-        // A staggered grid stores the real column in the view's layout params. Other managers fall
-        // back to getSpanIndex.
-        val itemSpanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
-            ?: getSpanIndex(parent, itemPosition)
+        // A staggered grid stores the real column in the view's layout params. It counts from the
+        // left even in RTL, so it is converted to fill order there. Other managers fall back to
+        // getSpanIndex.
+        val staggeredSpanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
+        val itemSpanIndex = when {
+            staggeredSpanIndex == null -> getSpanIndex(parent, itemPosition)
+            areSpansMirrored(parent) -> spanCount - 1 - staggeredSpanIndex
+            else -> staggeredSpanIndex
+        }
         // With an unsupported manager the span count is -1, so the rect keeps the zero offsets set
         // by super.
         if (spanCount < 1) return
@@ -66,7 +72,7 @@
             val spanSizeLookup = layoutManager.getSpanSizeLookup()
             return spanSizeLookup.getSpanIndex(position, spanCount)
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // TODO: handle RTL
+            // Counted in fill order, which starts from the right in a vertical RTL grid
             return position % spanCount
         } else if (layoutManager is LinearLayoutManager) {
             return 0
@@ -128,8 +134,7 @@
      */
     protected fun shouldOffsetBottom(parent: RecyclerView, totalCount: Int, position: Int, spanSize: Int, spanIndex: Int): Boolean {
         return if (orientation == VERTICAL) {
-            val lastRow = position >= totalCount - spanCount
-            isInLastRow(lastRow, parent, totalCount, position, spanIndex)
+            isInOuterRow(!isLayoutReversed(parent), parent, totalCount, position, spanIndex)
         } else {
             spanIndex + spanSize == spanCount
         }
@@ -177,26 +182,65 @@
         return candidate && last <= spanCount - spanIndex
     }
 
-    protected fun shouldOffsetLeft(parent: RecyclerView, totalCount: Int, position: Int, spanSize: Int, spanIndex: Int): Boolean {
-        return if (orientation == VERTICAL) {
-            spanIndex == 0 // TODO: handle RTL
-        } else {
-            position == 0 || isInFirstRow(position < spanCount, parent, position)
-        }
-    }
-
-    protected fun shouldOffsetRight(parent: RecyclerView, totalCount: Int, position: Int, spanSize: Int, spanIndex: Int): Boolean {
-        return if (orientation == VERTICAL) {
-            spanIndex + spanSize == spanCount
-        } else {
+    /**
+     * Checks the last row if [last] is set, and the first row otherwise.
+     */
+    protected fun isInOuterRow(last: Boolean, parent: RecyclerView, totalCount: Int, position: Int, spanIndex: Int): Boolean {
+        return if (last) {
             val lastRow = position >= totalCount - spanCount
             isInLastRow(lastRow, parent, totalCount, position, spanIndex)
+        } else {
+            position == 0 || isInFirstRow(position < spanCount, parent, position)
+        }
+    }
+
+    protected fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager!!.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True if the first row is at the bottom of a vertical list or at the right of a horizontal
+     * one. RTL affects only horizontal lists, where it cancels out reverseLayout.
+     */
+    protected fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.getReverseLayout()
+            is StaggeredGridLayoutManager -> layoutManager.getReverseLayout()
+            else -> false
+        }
+
+        return if (orientation == VERTICAL) reverseLayout else reverseLayout != isRtl(parent)
+    }
+
+    /**
+     * True if span 0 is the rightmost column. Spans of a horizontal list always run from top to
+     * bottom.
+     */
+    protected fun areSpansMirrored(parent: RecyclerView): Boolean {
+        return orientation == VERTICAL && isRtl(parent)
+    }
+
+    protected fun shouldOffsetLeft(parent: RecyclerView, totalCount: Int, position: Int, spanSize: Int, spanIndex: Int): Boolean {
+        return if (orientation == VERTICAL) {
+            if (areSpansMirrored(parent)) spanIndex + spanSize == spanCount else spanIndex == 0
+        } else {
+            isInOuterRow(isLayoutReversed(parent), parent, totalCount, position, spanIndex)
+        }
+    }
+
+    protected fun shouldOffsetRight(parent: RecyclerView, totalCount: Int, position: Int, spanSize: Int, spanIndex: Int): Boolean {
+        return if (orientation == VERTICAL) {
+            if (areSpansMirrored(parent)) spanIndex == 0 else spanIndex + spanSize == spanCount
+        } else {
+            isInOuterRow(!isLayoutReversed(parent), parent, totalCount, position, spanIndex)
         }
     }
 
     protected fun shouldOffsetTop(parent: RecyclerView, totalCount: Int, position: Int, spanSize: Int, spanIndex: Int): Boolean {
         return if (orientation == VERTICAL) {
-            position == 0 || isInFirstRow(position < spanCount, parent, position)
+            isInOuterRow(isLayoutReversed(parent), parent, totalCount, position, spanIndex)
         } else {
             spanIndex == 0
         }
